The concurrency test for field metadata lookups lets each task run as soon as its thread starts. The early tasks can finish their lookups before the later ones begin, so far fewer lookups actually overlap than the thread count suggests. All tasks for a field should wait at a common starting point and then look up together. The test should fail, not hang, if they never all arrive.

The test builds 2000 `Task2` callables for `ASD1Packet` and the field `updateTime` and hands them to `invokeAll` on a fixed pool of 2000 threads. Each `call()` builds an `ExtendsGPR` and calls `getTmFieldInfo` straight away. `invokeAll` submits the tasks one after another, so threads are created and started one at a time. The first task can build its reader and finish its lookup while the pool is still spinning up thread number 1000. If `BasePacketReader` keeps lazily filled static state, the race the test is meant to provoke can be over before most threads exist. The comment about the pool size promises that as many lookups as possible overlap, but nothing in the tasks makes that happen.

I want a start gate shared by all tasks of one field. Each task builds its reader first, then waits until every task has arrived, and only then performs the lookup. A `CyclicBarrier` sized to `threadCount` fits this exactly. A `CountDownLatch` would need each task to count down and then await it separately, while the barrier does both in one `await`, so the barrier is the natural choice. A thread sleep would only make overlap more likely, not certain. I create a fresh barrier for each field inside the loop next to the task list, so a broken barrier from one field can never leak into the next. The barrier is passed to `Task2` through its constructor. `Task2` is a private inner class, so changing its constructor affects nothing outside the test.

The barrier only works because the pool size equals the task count. With fewer threads than tasks, the waiting tasks would hold every thread and the rest would never start. For that reason the wait uses a timeout, kept as a constant in `Task2`. A task that times out throws `TimeoutException`, and the barrier breaks, so the other waiters get `BrokenBarrierException`. `future.get()` then rethrows these wrapped in `ExecutionException`, and the test fails instead of hanging. Because the barrier's checked exceptions are not `GaiaException`, `call()` has to declare `throws Exception`, which `Callable` allows. Two imports are needed, `CyclicBarrier` and `TimeUnit`.

All existing checks stay as they are. The count assertion and every field-by-field comparison against the first result are untouched. Only the timing of when each lookup begins changes.

Take the single field `updateTime` with 2000 tasks. At present, task 0 can return its `TmFieldInfo` before task 1999's thread is running, so at most part of the lookups run at once. With the gate, no task calls `myGetTmFieldInfo` until the 2000th `await` arrives. At that point all 2000 lookups are released together, and the 1999 comparisons check results produced under real contention. If someone later lowers the pool to 1000 threads, the present code still passes without testing much. The new code fails after the timeout with an `ExecutionException`, which makes the broken setup visible.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -50,19 +52,29 @@
 	 */
 	private class Task2 implements Callable<TmFieldInfo> {
 
+		/**
+		 * Seconds a task waits at the start barrier before giving up and failing.
+		 */
+		private static final long START_TIMEOUT_SECONDS = 60;
+
 		String field;
 		Class<?> clazz;
+		CyclicBarrier startBarrier;
 
-		public Task2(Class<?> clazz, String field) {
+		public Task2(Class<?> clazz, String field, CyclicBarrier startBarrier) {
 			this.field = field;
 			this.clazz = clazz;
+			this.startBarrier = startBarrier;
 		}
 
 		@Override
-		public TmFieldInfo call() throws GaiaException {
+		public TmFieldInfo call() throws Exception {
 
 			// A new reader per call means the tasks share no reader instance.
 			ExtendsGPR binPr = new ExtendsGPR();
+			// Wait until every task has built its reader, so the lookups start together.
+			// The timeout makes the test fail instead of hanging if some task never arrives.
+			this.startBarrier.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			// Get generic TM field info object
 			return binPr.myGetTmFieldInfo(this.clazz, this.field);
 		}
@@ -101,9 +113,13 @@
 			// A new task list is built for each field name.
 			List<Task2> tasks = new ArrayList<Task2>(threadCount);
 
+			// All tasks of this field wait at this barrier so that their lookups start together.
+			// It needs one thread per task, which the pool size below provides.
+			CyclicBarrier startBarrier = new CyclicBarrier(threadCount);
+
 			// Initialize tasks
 			for (int i = 0; i < threadCount; i++) {
-				tasks.add(new Task2(tmPktClass, field));
+				tasks.add(new Task2(tmPktClass, field, startBarrier));
 			}
 
 			// Set executor
